While a bezier handle is dragged, an invalid result is only marked by switching the preview outline to a steady orange-red instead of the usual color. Against many block textures that difference is easy to overlook, so players let go of a drag they cannot commit without noticing. Invalid previews should blink between the full invalid color and a darker shade while the drag stays invalid. Valid previews stay steady. Clients that find blinking distracting need a way to turn it off and get the current steady color back.

Today `clientTick` chooses the rail color once per tick with `pr.valid() ? PREVIEW_VALID : PREVIEW_INVALID`. It then passes that color to `CoasterTrackPlacement.drawCoasterCurveOutlinePreview` for each curve incident to the edit anchor. So the only sign that a drag is invalid is a constant hue, 15359019 (0xEA5C2B) in place of 1940687. Nothing changes over time. A player who is watching the handle rather than the outline gets no cue that something went wrong.

A second cue should come from this class itself. This is the class that knows, tick by tick, whether the preview is valid, and it already redraws every slot every tick with a color it picks. A blink falls out of picking one of two colors based on a tick counter. The draw call does not need to change. The color argument is already re-sent each tick, and a valid-to-invalid switch already works through that same argument, so a per-tick change of shade is very probably handled by the drawer the same way.

I could move validity into the lift, for example by raising invalid curves so they stand apart. That would put the outline in a different place from the track it predicts, which is misleading for a placement preview. Pushing blinking down into `CoasterTrackPlacement` would also affect the placement previews that share that drawer, and those are not part of this task. Keeping the decision here limits the change to handle editing.

For the darker shade I derive the value from `PREVIEW_INVALID` instead of hard-coding a second magic number: `(PREVIEW_INVALID >> 1) & 0x7F7F7F` halves each channel. For 0xEA5C2B that gives 0x752E15, which is 7679509. The hue stays recognisably the same and the shade clearly alternates. If someone later retunes `PREVIEW_INVALID`, the dim shade follows it automatically.

The counter is a static `blinkTick` that runs modulo twice a half period. With a half period of 5 ticks it takes the values 0 to 9. Values below 5 give the bright phase and 5 to 9 give the dim phase. At the usual 20 client ticks per second, that is a quarter second bright and a quarter second dim. That is fast enough to catch the eye, and slow enough that on a single frame it does not read as flicker. Wrapping with the modulo means the counter never grows, so there is no overflow to think about however long a drag stays invalid.

The counter has to restart whenever an invalid state starts fresh, so the first frame of a new invalid drag always shows the full invalid color. Otherwise the player could see the dim shade first and take it for some other state. I reset `blinkTick` in five places, and three of them cover this. A valid preview resets it inside the color helper. `clearAllSlots` resets it, which covers every early return for a missing level, edit mode being off, no drag, a missing open-end curve, or an empty preview list. The open-endpoint branch resets it next to `lastSlotCount = 1`, because that branch always draws with `PREVIEW_VALID`.

The color choice moves into a small private helper, `previewRailColorFor(boolean)`, which replaces the inline ternary. It returns `PREVIEW_VALID` and resets the counter when valid. When blinking is disabled it returns the steady `PREVIEW_INVALID`, which is exactly today's output. Otherwise it reads the phase, advances the counter and returns the bright or dim color. Because the helper is called once per tick before the loop over `n` curves, every curve in one tick gets the same shade. The curves around the anchor therefore blink together and not out of step.

For the option I add a public static setter and getter, `setInvalidBlinkEnabled` and `isInvalidBlinkEnabled`. This matches the file's static, stateless-instance style. Blinking defaults to on, because that is the behavior the task asks for. The setter also zeroes `blinkTick`, so turning blinking back on mid-drag starts on the bright phase. The setter is probably called from client-side settings or a keybind on the client thread, which is where `clientTick` runs too, so I do not add synchronisation.

Here is an example with the present lines. A drag that is invalid for 12 consecutive ticks draws every curve in 15359019 on all 12 ticks. With the new lines and blinking on, ticks 1 to 5 draw 15359019, ticks 6 to 10 draw 7679509, and ticks 11 and 12 return to 15359019. If the drag turns valid on tick 13, that tick draws 1940687 as before and the counter goes back to 0. If it becomes invalid again on tick 14, it starts bright.

A second example shows the option off. With `setInvalidBlinkEnabled(false)`, the same 12 invalid ticks draw 15359019 every tick, identical to the current behavior. The open-endpoint path is untouched in color: it still always draws `PREVIEW_VALID` into slot 0, and it only gains the counter reset.

The only caller I know of is `SampCoastersClient`, which calls `BezierHandleCurvePreviewOutliner.clientTick(mc)`. That signature is unchanged, as are slot keys, `prevSegPreview` bookkeeping, `lastSlotCount` handling and the legacy committed-key clearing. Nothing is stored or sent to a server, so the change is purely visual.

Two comments become incomplete. The header comment describes the per-tick state of the class and should now mention `blinkTick` and when it restarts. The class Javadoc says the preview "changes color when invalid", which should say that the color blinks and that blinking can be turned off.

A test would best target the helper's sequence. Calling the color choice ten times with an invalid preview should yield five bright values and then five dim ones, and the eleventh call should be bright again. A valid call in the middle should return 1940687 and make the next invalid call bright. With blinking disabled, every invalid call should return 15359019. Asserting the dim constant as 7679509 also pins the derivation. Checking that `clearAllSlots` leaves the next invalid tick on the bright phase covers the reset path through the early returns.

@@ -3,7 +3,9 @@
  * curves the drag would produce, and clears them in every other case. Each preview uses a slot
  * keyed "coaster_handle_edit_preview_" plus its index. prevSegPreview holds what the last draw of
  * that slot returned, which is fed back into the next draw or clear. lastSlotCount tells which
- * slots to clear when fewer curves are shown.
+ * slots to clear when fewer curves are shown. blinkTick counts ticks of a continuously invalid
+ * preview so its outline can alternate between two shades; it restarts whenever the preview is
+ * valid, cleared or drawn for an open-endpoint drag.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -25,7 +27,9 @@
 
 /**
  * While editing a bezier handle, draws an outline <em>preview</em> of the result of the current drag.
- * Changes color when invalid.
+ * Changes color when invalid, and by default blinks between the invalid color and a darker shade
+ * of it so an invalid drag is hard to miss. Blinking can be turned off, which keeps the invalid
+ * color steady.
  */
 @Environment(EnvType.CLIENT)
 public final class BezierHandleCurvePreviewOutliner {
@@ -33,6 +37,12 @@
 	private static final int PREVIEW_VALID = 1940687;
 
 	private static final int PREVIEW_INVALID = 15359019;
+
+	/** Invalid color with every channel halved, shown in the dim phase of the blink. */
+	private static final int PREVIEW_INVALID_DIM = (PREVIEW_INVALID >> 1) & 0x7F7F7F;
+
+	/** Ticks spent in each phase (bright, then dim) while an invalid preview blinks. */
+	private static final int INVALID_BLINK_HALF_PERIOD_TICKS = 5;
 
 	/** Segment count cleared for legacy committed-curve outlines. */
 	private static final int LEGACY_COMMITTED_OUTLINE_CLEAR_CAP = 512;
@@ -44,7 +54,28 @@
 	private static int[] prevSegPreview = new int[4];
 	private static int lastSlotCount = 0;
 
+	/** Whether invalid previews blink; when false they keep the steady invalid color. */
+	private static boolean invalidBlinkEnabled = true;
+
+	/** Position in the blink cycle, from 0 up to twice the half period, exclusive. */
+	private static int blinkTick = 0;
+
 	private BezierHandleCurvePreviewOutliner() {
+	}
+
+	/**
+	 * Turns blinking of invalid previews on or off. When off, invalid previews keep the steady
+	 * invalid color. Takes effect on the next client tick and restarts on the bright phase.
+	 */
+	public static void setInvalidBlinkEnabled(
+		final boolean enabled
+											 ) {
+		invalidBlinkEnabled = enabled;
+		blinkTick = 0;
+	}
+
+	public static boolean isInvalidBlinkEnabled() {
+		return invalidBlinkEnabled;
 	}
 
 	public static void clientTick(
@@ -83,6 +114,8 @@
 				clearSlot(i);
 			}
 			lastSlotCount = 1;
+			// Open-endpoint previews are always drawn as valid, so no blink is in progress.
+			blinkTick = 0;
 			return;
 		}
 
@@ -99,7 +132,8 @@
 		}
 
 		final double lift = CoasterTrackGauge.coasterPreviewSpineVerticalBumpBlocks();
-		final int previewRailColor = pr.valid() ? PREVIEW_VALID : PREVIEW_INVALID;
+		// Picked once per tick so every curve around the anchor blinks in step.
+		final int previewRailColor = previewRailColorFor(pr.valid());
 		final int n = previewCurves.size();
 		ensureCapacity(n);
 
@@ -137,6 +171,29 @@
 			clearSlot(i);
 		}
 		lastSlotCount = 0;
+		// The next invalid preview starts on the bright phase.
+		blinkTick = 0;
+	}
+
+	/**
+	 * Rail color for this tick. Valid previews are steady; invalid ones alternate between the full
+	 * and the dimmed invalid color every {@link #INVALID_BLINK_HALF_PERIOD_TICKS} ticks while
+	 * blinking is enabled. Advances the blink cycle, so call it once per tick.
+	 */
+	private static int previewRailColorFor(
+		final boolean valid
+										  ) {
+		if (valid) {
+			blinkTick = 0;
+			return PREVIEW_VALID;
+		}
+		if (!invalidBlinkEnabled) {
+			blinkTick = 0;
+			return PREVIEW_INVALID;
+		}
+		final boolean brightPhase = blinkTick < INVALID_BLINK_HALF_PERIOD_TICKS;
+		blinkTick = (blinkTick + 1) % (INVALID_BLINK_HALF_PERIOD_TICKS * 2);
+		return brightPhase ? PREVIEW_INVALID : PREVIEW_INVALID_DIM;
 	}
 
 	private static void ensureCapacity(
